PartySync's tick runs over and over while the bot holds position. Each time the group scan is due, it re-sends the whole selection command every time it adds one more nearby player. A pass that finds five matching players sends five selection commands, each with a growing list, when only the last one matters. The scan also keeps walking the whole player list after the group is full, and looks up the local player over and over. The scan should send at most one selection per pass, with the same members and the same throttle.

The branch that matters is the one where the bot is on the right level and stage (`levelId == TileMap.levelId && stage == TileMap.spareByteB`). Each tick it first checks whether the local player stands on the stored spot. If not, it scrolls there, or records the current spot if none is stored. If it is there, it rebuilds a party selection at most once every 300 ms and then refreshes the player list and maybe logs. This code runs for as long as the bot is parked, so its cost adds up.

The selection scan is the weak spot. It walks `World.players`. For each candidate that is alive, has `weaponType == constants[6]` and lies within `constants[7]` tiles on both axes, it adds the candidate to `groupMembers`, provided `groupMembers.size() <= GameBot.instance.maxGroup`. Right after each add, it tests a second condition. That condition repeats the health, weapon and X-distance checks the outer `if` has just passed, so it is always true. The result is that `Commands.getInstance().sendSelection(...)` fires once per added member, each time with the same growing vector and a fresh empty `SyncVector`. Only the last call carries the finished group. The earlier calls are redundant outgoing commands, plus one extra vector allocation each.

Take an example. Say `constants[5]` is 0, `maxGroup` is 3, and the list holds seven players. Players 1, 2, 4, 5 and 6 match; 0 and 3 are dead or too far. Under the present lines, player 1 is added and a selection of size 1 is sent. Then player 2 is added and size 2 is sent. Then player 4 gives size 3, and player 5 gives size 4, because the size check is `<=` 3 before the add. Player 6 is tested but not added, since the size is now 4. That is four `sendSelection` calls. Under the new lines, the same four members are collected in the same order, the loop stops once the size passes 3, and one `sendSelection` goes out with all four. The final command's content is the same; the three earlier partial sends disappear.

The loop also runs to the end of `World.players` even after the group is full. Once `groupMembers.size()` exceeds `maxGroup`, no later candidate can be added, because the size never shrinks. Every remaining entry still pays for the cast and the health check, and each one that passes the health and weapon checks pays up to two `Player.getInstance()` calls with `Math.abs`. Moving the size test into the loop condition ends the walk at exactly the point where the old loop stopped adding. Membership and order do not change. The `<=` stays as it is, so the group can still hold `maxGroup + 1` players as it does today.

I keep `World.players.size()` in the loop condition rather than caching it in a local. The list is probably changed by the network side while the bot runs. Rereading the size each step is what keeps `elementAt(i)` in range today, and saving one method call is not worth that risk.

`Player.getInstance()` appears seven times in this branch: twice in the position test, twice in the fallback that stores the current spot, and three times per candidate, twice in the range test and once in the repeated X check. I look it up once at the top of the branch into a local `self` and use that everywhere. The instance is probably a singleton that does not change within one tick, so nothing observable changes. A long player list saves up to three lookups per entry.

To keep the loop readable, I move the candidate test into a small private static helper next to the other members. It takes the local player and a candidate and applies the three existing checks against `constants[6]` and `constants[7]`. It is private and adds no public name, so callers elsewhere are unaffected.

After the loop, the single send happens only if `groupMembers.size() > 0`. This keeps the existing rule that `lastSelectTime` moves only when a selection was actually sent. A pass that finds nobody leaves the timer alone, so the next tick scans again, just as now. I read `System.currentTimeMillis()` once into `now` for the throttle check and store that same value as `lastSelectTime`. The stored time can be a fraction of a millisecond earlier than before, because it no longer includes the loop's own run time. Against a 300 ms window that makes no practical difference.

Some things stay as they are. The log block, with its own `System.currentTimeMillis()` and 30 000 ms interval, runs after `GameBot.refreshPlayerList()`, which may take time. It keeps its own clock read. The scroll branch, the sleeps, the loading pause and the `advance` fallback also keep their behaviour. Only the cached `self` reaches into the scroll test and the spot-recording fallback.

Edge cases. An empty player list now sends nothing and leaves `lastSelectTime` untouched, which is the current result too. With `maxGroup` negative, the old loop never added anyone and never sent; the new loop condition is false at once, which gives the same outcome. If the list shrinks during the scan, rereading the size still protects `elementAt`.

A test should pin down three things. First, with several matching players, `sendSelection` is called exactly once per 300 ms window, and its member vector equals what the old final call carried, up to `maxGroup + 1` entries in list order. Second, with no matches there is no call and `lastSelectTime` is unchanged. Third, candidates beyond the full group are never inspected, which a counting stub for `World.players` can observe.

@@ -40,33 +40,35 @@
             } catch (InterruptedException ignore) {
             }
         } else if (levelId == TileMap.levelId && stage == TileMap.spareByteB) {
-            if (Player.getInstance().posX != GameBot.unitLimit || Player.getInstance().posY != GameBot.speedLevel) {
+            Player self = Player.getInstance();
+            if (self.posX != GameBot.unitLimit || self.posY != GameBot.speedLevel) {
                 if (GameBot.unitLimit != constants[0] && GameBot.speedLevel != constants[0]) {
                     Player.scrollTo(GameBot.unitLimit, GameBot.speedLevel);
                 } else {
-                    GameBot.unitLimit = Player.getInstance().posX;
-                    GameBot.speedLevel = Player.getInstance().posY;
+                    GameBot.unitLimit = self.posX;
+                    GameBot.speedLevel = self.posY;
                 }
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException ignore) {
                 }
             } else {
-                if (System.currentTimeMillis() - lastSelectTime >= 300L) {
+                long now = System.currentTimeMillis();
+                if (now - lastSelectTime >= 300L) {
+                    int limit = GameBot.instance.maxGroup;
                     SyncVector groupMembers = new SyncVector();
-                    for (int i = constants[5]; i < World.players.size(); ++i) {
+                    // stop once the group is full; later candidates could never be added
+                    for (int i = constants[5]; i < World.players.size() && groupMembers.size() <= limit; ++i) {
                         Player candidate = (Player)World.players.elementAt(i);
-                        if (candidate.health > 0 && candidate.weaponType == constants[6]
-                                && Math.abs(Player.getInstance().posX - candidate.posX) <= constants[7]
-                                && Math.abs(Player.getInstance().posY - candidate.posY) <= constants[7]
-                                && groupMembers.size() <= GameBot.instance.maxGroup) {
+                        if (isGroupCandidate(self, candidate)) {
                             groupMembers.addElement(candidate);
-                            if (candidate.health > 0 && candidate.weaponType == constants[6]
-                                    && Math.abs(Player.getInstance().posX - candidate.posX) <= constants[7]) {
-                                Commands.getInstance().sendSelection(new SyncVector(), groupMembers, constants[8]);
-                                lastSelectTime = System.currentTimeMillis();
-                            }
                         }
+                    }
+
+                    // one selection per pass carrying the whole group
+                    if (groupMembers.size() > 0) {
+                        Commands.getInstance().sendSelection(new SyncVector(), groupMembers, constants[8]);
+                        lastSelectTime = now;
                     }
                 }
 
@@ -79,6 +81,12 @@
         } else {
             advance(levelId, stage, subStage, option);
         }
+    }
+
+    private static boolean isGroupCandidate(Player self, Player candidate) {
+        return candidate.health > 0 && candidate.weaponType == constants[6]
+                && Math.abs(self.posX - candidate.posX) <= constants[7]
+                && Math.abs(self.posY - candidate.posY) <= constants[7];
     }
 
     public String toString() {
